The country list always opens with the first entry highlighted, whatever country is currently set, so it does not show the user's current choice. In English that is Afghanistan. Pressing Open or select without moving then switches the setting to that first country instead of keeping the current one. The list should open with the configured country highlighted in English, Arabic and French. After Back, which already restores the saved country, the highlight should move back to that country as well, so a reused list never shows a country that was abandoned.

In the constructor, the list is filled with the country names for the current language and the two commands are added. The selection is never set. An IMPLICIT list that has items starts with position 0 selected. When the user presses Open without moving, commandAction reads getSelectedIndex(), which gives 0. In English that runs through ENCountryMappingList[0] to row 18, so Country_list_index is overwritten with Afghanistan. The constructor already saves the shared index in current_Country_list_index, so the row the user has set is known when the screen is built. It just never reaches the list highlight.

For each language I need the reverse of what commandAction does: a city-table row in, a list position out. Arabic is trivial, because its country list already follows row order, so the position is the row. English and French only have forward tables, from position to row. I will search those tables linearly. With 74 entries there is no point keeping a second, inverse table that would have to be maintained by hand next to the two mapping tables that already exist. The search stops at NoOfSupportedCountries. The trailing zeros in both mapping tables would otherwise look like extra matches for row 0. They are never reached anyway, because row 0 (Algeria) matches at position 2 first, but the bound makes that explicit.

I am splitting this into two public methods. getListPositionOfRow returns the position, or -1 for a row outside 0..NoOfSupportedCountries-1 or for a language other than 0, 1 or 2. selectCountryRow calls setSelectedIndex only when that position is non-negative and below size(). The non-negative check matters for the unknown-language case, where the constructor appends nothing, getListPositionOfRow returns -1, and setSelectedIndex would throw IndexOutOfBoundsException. It also covers a saved index that is out of range. In both cases the list just stays as it is today. Since hijri probably stores other country-index values for its own use, keeping the row-to-position lookup public could later replace the linear searches hijri does over the mapping tables. I am not touching those callers now.

The constructor calls selectCountryRow(current_Country_list_index) after the language branches. By then every name is appended, and NoOfSupportedCountries is initialized because field initializers run before the constructor body.

The second call goes in the Back branch, right after Country_list_index is restored. hijri keeps a CountryList_var reference, so the same list object is probably shown again later. Without this call, a user who highlights Egypt, backs out and comes back would see Egypt highlighted even though the setting went back to the saved country. Calling setSelectedIndex programmatically on an IMPLICIT list does not deliver SELECT_COMMAND, so this cannot reopen a city list by accident.

Two examples. Take English with Country_list_index = 2 (Egypt). Today the list opens on position 0, "Afghanistan", and Open without moving sets the index to 18. With the change, the search finds ENCountryMappingList[14] == 2, so "Egypt" at position 14 is highlighted and Open keeps row 2. In French the same row is found at FNCountryMappingList[15], which is "Égypte". In Arabic the highlight is position 2, "مصر". With language_index 3 the list is empty, getListPositionOfRow returns -1, and nothing is selected, as before.

Callers see two things. The initial highlight changes, and the two new public methods exist. The tables, their names, the Open and Back handling and the row stored in Country_list_index all stay as they are. The only comments that need updating are the ones on current_Country_list_index and on the constructor, which now also highlight the saved country.

A test should build the list in each language with a few rows: 0, 2, 73, and one whose English and French positions differ, such as 25 (Germany: English 17, French 3). It should check that getSelectedIndex() maps back to the same row through the matching table. It should also check that an unknown language and an out-of-range index leave the selection as it was without throwing, and that after Back the highlight maps to the restored row.

@@ -485,14 +485,15 @@
 
 	/**
 	 * Overwritten in the constructor with the shared country index; the saved value is what Back
-	 * puts back.
+	 * puts back, and it is the country highlighted when the list is built and after Back.
 	 */
 	int current_Country_list_index = 2; //default egypt
 
 	/**
-	 * Builds the commands and country names for the current language. Field initializers run after
-	 * super and before this body, so NoOfSupportedCountries is already 74 when the loops run, even
-	 * though it is declared further down.
+	 * Builds the commands and country names for the current language, then highlights the entry
+	 * of the saved country. Field initializers run after super and before this body, so
+	 * NoOfSupportedCountries is already 74 when the loops run, even though it is declared further
+	 * down.
 	 */
 	public CountryList(hijri hijri, MIDlet midlet, String title)
 		{
@@ -533,6 +534,9 @@
 				append(Prayer_Time_Menu_Internal_text_F[i], null);
 			}
 
+		// Highlights the country that is set now, so Open without moving keeps it.
+		selectCountryRow(current_Country_list_index);
+
 		// Both commands are added after the branches, so they get the labels chosen above.
 		addCommand(cmBack);
 		addCommand(OpenCommand);
@@ -545,6 +549,46 @@
 	 * return from the constructor's items.
 	 */
 	public int NoOfSupportedCountries = 74;
+
+	/**
+	 * Returns the list position showing the given city-table row in the current language, or -1
+	 * when the row is outside the supported countries or the language has no list. English and
+	 * French search their mapping tables only up to NoOfSupportedCountries, so the zero entries
+	 * after the last country are never matched; Arabic positions are the rows themselves.
+	 */
+	public int getListPositionOfRow(int row)
+		{
+		if ((row < 0) || (row >= NoOfSupportedCountries))
+			return -1;
+
+		if (hijriObj.language_index == 0)
+			{
+			for (int i = 0; i < NoOfSupportedCountries; i++)
+				if (ENCountryMappingList[i] == row)
+					return i;
+			}
+		else if (hijriObj.language_index == 1)
+			return row;
+		else if (hijriObj.language_index == 2)
+			{
+			for (int i = 0; i < NoOfSupportedCountries; i++)
+				if (FNCountryMappingList[i] == row)
+					return i;
+			}
+
+		return -1;
+		}
+
+	/**
+	 * Highlights the country of the given city-table row. Nothing changes when the row has no
+	 * position in the list, for example when an unknown language left the list empty.
+	 */
+	public void selectCountryRow(int row)
+		{
+		int position = getListPositionOfRow(row);
+		if ((position >= 0) && (position < size()))
+			setSelectedIndex(position, true);
+		}
 	/**
 	 * Open or select builds the city list for the chosen country and shows it. Back, from this
 	 * screen only, restores the saved country and returns to the prayer settings.
@@ -637,6 +681,8 @@
 			// Discards any country chosen since this screen was built by restoring the value
 			// captured in the constructor.
 			hijriObj.Country_list_index = current_Country_list_index;
+			// This list may be shown again, so its highlight follows the restored country too.
+			selectCountryRow(current_Country_list_index);
 			// Resets the prayer settings list to its first item before showing it again.
 			hijriObj.CalenderList_Var.Setting_List_Var.PrayerSettingVar.setSelectedIndex(0, true);
 			hijriObj.display.setCurrent(hijriObj.CalenderList_Var.Setting_List_Var.PrayerSettingVar);
